The team test data keeps a count and a list for each of the two tabs (zhiTui and team) in separate fields. Every caller has to branch on which tab it serves just to read or store them. Callers should instead be able to read a tab's count, and read or store its list, by simply saying whether it is the team tab.

Today the bean pairs each tab with two separate members: zhiTuiNum and zhiTuiData for the zhiTui tab, teamNum and teamData for the team tab. The only way to reach them is through the plain getters and setters. The list fragment already decides between getZhiTuiData and getTeamData by whether its team argument is empty. The screen that builds the tab titles reads getZhiTuiNum and getTeamNum side by side. The add screen stores each list through its own setter. So the rule "team tab means teamNum and teamData, otherwise the zhiTui fields" lives in each caller rather than in the class that owns the data.

I want that mapping to live next to the fields. The bean will get one selector for the count, one for the list, and a matching setter for the list, each keyed by a boolean isTeam. I prefer a boolean over an int tab index or a new enum. The callers' own test (empty team argument or not) is already two-valued, and an int would create values with no meaning. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

The new methods only read or assign the existing fields and add no field of their own. So nothing new needs to be written to or read from the parcel, and the write order is not affected. Null behaves exactly like the plain accessors. getListData returns null when the chosen list was never set, and setListData accepts null and stores it in the chosen field. A test should check that each flag reaches the right field, and that setting one tab leaves the other tab's list untouched.

For example, with teamNum 12 and zhiTuiNum 3, getNum(true) returns 12 and getNum(false) returns 3, the same values the caller now gets from getTeamNum and getZhiTuiNum. Calling setListData(false, bean) leaves teamData as it was, and afterwards getZhiTuiData() returns bean. Previously the caller had to choose setZhiTuiData itself for the same result.

@@ -68,6 +68,13 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * Returns teamNum for the team tab and zhiTuiNum for the zhiTui tab.
+     */
+    public int getNum(boolean isTeam) {
+        return isTeam ? teamNum : zhiTuiNum;
+    }
+
     public TeamListItemBean getTeamData() {
         return teamData;
     }
@@ -82,6 +89,24 @@
 
     public void setZhiTuiData(TeamListItemBean zhiTuiData) {
         this.zhiTuiData = zhiTuiData;
+    }
+
+    /**
+     * Returns teamData for the team tab and zhiTuiData for the zhiTui tab.
+     */
+    public TeamListItemBean getListData(boolean isTeam) {
+        return isTeam ? teamData : zhiTuiData;
+    }
+
+    /**
+     * Stores the list in teamData for the team tab and in zhiTuiData for the zhiTui tab.
+     */
+    public void setListData(boolean isTeam, TeamListItemBean data) {
+        if (isTeam) {
+            this.teamData = data;
+        } else {
+            this.zhiTuiData = data;
+        }
     }
 
     @Override
